When the seckill countdown on the home page reaches zero, the panel stays as it is: the digits sit at zero and the finished session's products remain until the row is laid out again. The same happens when the user comes back after being away for longer than the time left. The panel should load the current seckill data by itself in both cases, never while the page is in the background, and it should try again on the next return if a load brings nothing back. A refreshed slot must not show the previous product's prices.

The countdown is the only part of this panel that knows when a session is over, and today it does nothing with that knowledge. The onFinish body inside countTime is empty, and its comment says that the last digits stay on screen. A shopper who keeps the home page open therefore sees a timer at zero above products whose session has ended.

The resume hook has the same gap. It restarts the timer only when millisUntilTime is greater than interval. With 60000 ms left at the pause and a return 20000 ms later, it restarts at 40000 ms, which is right. With a return 90000 ms later, the condition is false and nothing happens, so the panel keeps whatever digits it had at the pause, about a minute, for a session that is long over.

Both cases mean the same thing, so I want one piece of state for them: countDownExpired, set when the countdown ends and cleared only when a usable response arrives. The fetch already exists as getSecKillInfo, and its callback fills the slots, the link and the icon and starts the next countdown, so calling it again is all the refresh needs. The other route would be to raise the first-load flag again and wait for convert(), but that depends on a rebind happening, and nothing about a timer reaching zero causes one.

Clearing the flag in the callback rather than when the request goes out is deliberate. If the request fails, or the data comes back null, the flag stays up and the next resume tries once more. I do not want a retry loop inside the page; the return to the page is a natural and cheap moment. A quick pause and resume while a refresh is still pending can send a second request, which I accept because the later response simply fills the panel again.

An automatic fetch at the end of a timer can feed itself, so I have to look at what the server may send. CountDownTimer calls onFinish straight from start() when its total is zero or less, without any tick. A negative count_down_time would then go from response to finish to request with no pause at all. To prevent that, a good response sets millisUntilTime to 0, and onFinish requests only if a tick has raised it since. A count of -5 yields no tick and no request from the timer, while a count of 90 ticks down from about 90000 ms and yields one request at the end. A server that keeps answering with one second would cause roughly one request per second until it moves on, which seems tolerable.

The background needs care too. The pause hook cancels the timer, but a response that lands after the pause can still start a new one. If that one runs out while the page is hidden, onFinish must not go to the network. I add activityPaused, raised on pause and lowered on resume, so that in this case onFinish only records the expiry and the resume hook does the fetch. If such a timer is still running at the return, the paused span is subtracted from a value that has already been ticking down, as happens today; the panel then at worst refreshes early and picks up a correct count.

Resetting millisUntilTime matters for resume as well. If it kept the last tick's few milliseconds after the end, and the new response carried no countdown, each later return would look like a fresh expiry and fetch again. With the reset, that response leaves 0 behind and a clear flag, and resume does nothing.

Refreshing in place brings out two weaknesses in the callback. It stores data in response before checking for null, so a null result would wipe the good response, which the panel's click handler probably still reads. I check first and store afterwards. The price text is also written only when the product has a price, so a new product without one would sit beside the old product's figure. Both price views are emptied before they are filled. On a first load this also removes any placeholder text the layout may hold for a product without prices, which I think is the better result anyway.

In the resume hook I return early when timeViews is null, since there is nothing to count or fill before the panel is bound. The boundary stays where it was: with 60000 ms left and exactly 60000 ms away, the timer does not restart, and now the panel refreshes instead. The comments that describe the old ending, including the one at the top, have to follow.

Tests should pin down a single fetch at the natural end, none while paused and then one on resume, a restart at 40000 ms for the short absence, a fetch for the 90000 ms absence, another attempt after a failed refresh, no request from the timer for a negative count, and a null result that leaves the stored response alone.

@@ -2,10 +2,12 @@
  * Renders a home-page template row with three image-text cards plus a seckill panel that shows two
  * sampled products and a live hours:minutes:seconds countdown. layout() raises a shared first-load
  * flag; the next convert() binds the cards, caches the panel's views in fields, lowers the flag
- * and calls getSecKillInfo, so the fetch runs once per layout request rather than on every rebind.
+ * and calls getSecKillInfo, so a rebind alone never fetches; apart from a layout request, only an
+ * ended countdown does.
  * The fetch callback fills the product slots, the panel link and the title icon, then starts the
  * countdown through a single enum-held CountDownTimer. The pause hook cancels that timer, and the
- * resume hook restarts it with the time left minus the time spent paused.
+ * resume hook restarts it with the time left minus the time spent paused, or fetches again when
+ * no time is left.
  */
 package com.dorvino.pelvavik.ui.fragment.homepage.homemodel;
 
@@ -83,9 +85,21 @@
     private long onPauseTime = 0;
     /**
      * Remaining millis from the most recent tick; it is kept after the timer is cancelled so
-     * resume can work out what is left.
+     * resume can work out what is left. It is 0 once the countdown has ended, and from a new
+     * response until that response's first tick.
      */
     private long millisUntilTime = 0;
+
+    /**
+     * True from the end of a countdown until the next usable response; while it is set, each
+     * resume fetches the panel again.
+     */
+    private boolean countDownExpired = false;
+
+    /**
+     * True between the pause and resume hooks; an ended countdown does not fetch in that span.
+     */
+    private boolean activityPaused = false;
 
     /**
      * Held strongly here because the timer keeps only a weak reference; without this field the
@@ -133,11 +147,17 @@
                 }
             }
 
-            // Finishing leaves the last tick's digits on screen; nothing is reloaded or hidden
-            // here.
+            // The last tick's digits stay on screen until the refreshed response arrives. A
+            // countdown that never ticked (a total of zero or less) does not fetch here, because
+            // the same response could come back and repeat the request without end.
             @Override
             public void onFinish() {
-
+                boolean hasTicked = millisUntilTime > 0;
+                millisUntilTime = 0;
+                countDownExpired = true;
+                if (hasTicked && !activityPaused) {
+                    getSecKillInfo(timeViews);
+                }
             }
         });
     }
@@ -152,10 +172,14 @@
 
             @Override
             public void onCallback(Object data) {
-                response = (SecKillResponse) data;
-                if (response == null) {
+                SecKillResponse latest = (SecKillResponse) data;
+                // An empty result keeps the earlier response, which the panel may still be showing.
+                if (latest == null) {
                     return;
                 }
+                response = latest;
+                countDownExpired = false;
+                millisUntilTime = 0;
                 // Collects the sku of each product placed in a slot, in slot order, for the click
                 // handler; a repeated pick puts the same sku in twice.
                 final List<String> skuParam = new ArrayList<>();
@@ -187,6 +211,10 @@
                             skuParam.add(productSecKillVo.sku);
 
                             ImageHelper.with(mContext).load(productSecKillVo.url, R.drawable.seat_adv288x231).into(goodImg);
+                            // A refresh reuses these views, so the previous product's prices are
+                            // cleared in case the new product has none.
+                            seckillPrice.setText("");
+                            oldPrice.setText("");
                             if (!TextUtils.isEmpty(productSecKillVo.price)) {
                                 // Styles characters 0 to 1 of the formatted price at size 8
                                 // through SpannableUtil.
@@ -416,14 +444,25 @@
     @Override
     public void onActivityOnResume() {
         // Example: paused with 60000 ms left and resumed 20000 ms later, the timer restarts at
-        // 40000 ms. If the pause lasted longer than the time left, nothing restarts and the views
-        // keep their last digits.
+        // 40000 ms. If the pause lasted at least as long as the time left, the countdown counts as
+        // ended and the panel is fetched again.
+        activityPaused = false;
+        if (timeViews == null) {
+            return;
+        }
         long interval = System.currentTimeMillis() - onPauseTime;
         long realLeftTime = millisUntilTime - interval;
-        if (onPauseTime > 0 && millisUntilTime > 0 && millisUntilTime > interval) {
-            if (timeViews != null) {
+        if (onPauseTime > 0 && millisUntilTime > 0) {
+            if (realLeftTime > 0) {
                 countTime(realLeftTime, timeViews);
-            }
+            } else {
+                millisUntilTime = 0;
+                countDownExpired = true;
+            }
+        }
+        // Also covers a countdown that ended in the background and a refresh that got no response.
+        if (countDownExpired) {
+            getSecKillInfo(timeViews);
         }
     }
 
@@ -431,6 +470,7 @@
     public void onActivityOnPause() {
         // millisUntilTime is left at the last tick's value so resume can subtract the paused span
         // from it.
+        activityPaused = true;
         onPauseTime = System.currentTimeMillis();
         CountDownTimerUtil.INSTANCE.cancelTimer();
     }
